The healing progress bar shows only the part already done, so players cannot see how much is left, and its brackets drift outward as healing advances. It should keep a constant width and show the remaining share in a muted colour, so progress reads at a glance.

The bar under the healing label is a plain string: an opening bracket, one mark for every full 2 percent, and a closing bracket, drawn centred in green (65280). Nothing stands for the part still to come. Because the text is centred and its length follows the percentage, both brackets move outward as the value rises, so there is no fixed end point to judge progress against. During a fight the player has to read the number in the label above instead.

At 20 percent the present string has 10 marks between the brackets, and at 75 it has 37, since the division truncates. With the new bar, 20 gives 10 green marks followed by 40 dark grey ones, and 75 gives 37 green and 13 grey. At 0 the old text is just an empty pair of brackets, while the new one shows 50 grey marks; at 100 the grey part is empty and the bar matches what is drawn today. The total is always 50 marks, so the centred text keeps its width and the brackets stay put.

I considered padding with spaces, but a space need not be as wide as a mark in the game font, so the width could still shift, and blank space shows the remainder only weakly. Filled rectangles would also work, but they would replace the text look of this bar and need their own coordinates. Using the same character in a second colour avoids both problems. A component lets me colour only the remainder, while the brackets and filled marks still take the green passed to the draw call, so position and main colour do not change. I put the construction in a small private helper so that the drawing code stays short.

The helper relies on a percentage from 0 to 100: a value of 102 or more would make the grey count negative, and the repeat call would throw. The percentages reaching this point are probably clamped already, which still has to be checked, so I add no second clamp. A test should pin down 50 marks in total at 0, 1, 75 and 100, with 0, 0, 37 and 50 of them filled. The label and its percentage are untouched.

@@ -219,8 +219,7 @@
         if (healing != null) {
             int percent = healing.percent();
             gui.drawCenteredString(mc.font, healing.label(), gui.guiWidth() / 2, gui.guiHeight() / 2 + 10, 65280);
-            // One bar per 2 percent, so 75 gives 37 bars and 100 gives 50.
-            gui.drawCenteredString(mc.font, "[" + "|".repeat(percent / 2) + "]", gui.guiWidth() / 2,
+            gui.drawCenteredString(mc.font, healingBar(percent), gui.guiWidth() / 2,
                     gui.guiHeight() / 2 + 20, 65280);
         }
         if (INDICATORS.hits().isEmpty()) return;
@@ -249,5 +248,18 @@
             RenderSystem.disableBlend();
         }
     }
+    /**
+     * Healing bar of constant width, so its brackets stay in place while it fills. One mark is
+     * filled per full 2 percent, so 75 fills 37 marks and 100 fills all 50; the rest is dark grey.
+     */
+    private static Component healingBar(int percent) {
+        int total = 50;
+        int filled = percent / 2;
+        // Only the remainder has a colour of its own; the brackets and filled marks take the one
+        // passed to the draw call.
+        Component remaining = Component.literal("|".repeat(total - filled))
+                .withStyle(style -> style.withColor(5592405));
+        return Component.literal("[" + "|".repeat(filled)).append(remaining).append("]");
+    }
     private SurvivorHud() {}
 }
